The publishing test searches the category screen's whole view tree for 画画 once more after its wait has already found it, so every run pays for a redundant walk. Each wait should search only as often as it polls, with the same checks kept.

The wait on the category screen polls by calling SignedIn.withText on the decor view and comparing the answer with null. The view it finds is thrown away, and the next statement calls withText again with the same root and the same text just to get it back. withText probably walks the view hierarchy, so this is repeated work, and the last walk tells the test nothing new.

I want the wait itself to hand back the view it found. A small private method, awaitText, takes a root and a text as withText does, stores each poll's answer in a one-element array, and returns the stored view once the condition holds. A lambda cannot assign a local variable, which is why the array is there. Shortening the wait or dropping it would be wrong, because the rows may not be there at the first poll. The closing wait for 50世界币 has the same shape, so it goes through the same method, although it has no second search to save.

Suppose 画画 shows up on the third poll. Today that costs four searches, three in the wait and one after it; with awaitText it costs three. If it is there on the first poll, the count falls from two to one. For 50世界币 found on the third poll, the count is three either way. The saving is one traversal per run, which is modest.

The climb from the label to ll_item still starts from the view holding 画画, so the click should land on the same row. One point to check is that SignedIn.await returns straight after the condition succeeds; if it ran more layout work first, the stored view could be stale. A text that never appears still fails inside SignedIn.await as it does now, since the condition stays false. The existing assertions already pin the outcome, so no new case is needed. The comment that credits withText with returning the view has to name awaitText instead.

@@ -41,10 +41,9 @@
         SignedIn.click(add.findViewById(R.id.rv_jineng));
         Intent chooseIntent = shadowOf(add).getNextStartedActivity();
         ChoosingSkillsActivity choose = Robolectric.buildActivity(ChoosingSkillsActivity.class, chooseIntent).setup().visible().get();
-        SignedIn.await(() -> SignedIn.withText(choose.getWindow().getDecorView(), "画画") != null);
-        // withText returns the view holding the text. Climbing its parents up to the ll_item row
+        // awaitText returns the view holding the text. Climbing its parents up to the ll_item row
         // makes the click land on the row view rather than the label.
-        View item = SignedIn.withText(choose.getWindow().getDecorView(), "画画");
+        View item = awaitText(choose.getWindow().getDecorView(), "画画");
         while (item.getId() != R.id.ll_item) item = (View) item.getParent();
         SignedIn.click(item);
         // Choosing a row must set result code 1 with a result Intent. Both are passed back to
@@ -66,6 +65,19 @@
 
         shadowOf(skills).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         // Once the add screen's result reaches the list, the new price 50 must appear as 50世界币.
-        SignedIn.await(() -> SignedIn.withText(skills.getWindow().getDecorView(), "50世界币") != null);
+        awaitText(skills.getWindow().getDecorView(), "50世界币");
+    }
+
+    /**
+     * Waits until a view under root holds the text and returns the view that the last poll found,
+     * so that the tree is not searched again after the wait.
+     */
+    private static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        SignedIn.await(() -> {
+            found[0] = SignedIn.withText(root, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 }
